Every call to getContext() on the company screen looks up the host context from the base fragment. The first call looks it up three times. generatedComponent() also reads its volatile manager field twice, even once the manager exists. Both are called often: every context lookup, every inflater or resource access, and every component request goes through them. The fast paths should do only the work they need: one host lookup and one read of the shared field. The visible behaviour must stay the same, including returning null when the fragment is detached and the fix flag is off.

Today getContext() calls super.getContext() once to decide whether to return null. It then calls initializeComponentContext(), and that method does the same lookup twice more on its first run. The first time reaches the ComponentContextWrapper constructor. The second time is passed to a.a_2.r to set disableGetContextFix. So the first getContext() call asks the base fragment for its host context three times. Later calls ask once, then enter initializeComponentContext() only to find componentContext already set. Views, inflaters and image loading all reach for the context repeatedly, so this is the path to trim.

generatedComponent() uses double-checked locking on the volatile componentManager. Once the manager exists, the method still reads the volatile field twice: once in the null check and once to call generatedComponent() on it. Each volatile read is a memory barrier the fast path does not need. The usual fix is to read the field into a local once and use that local for the check and for the return. Inside the lock the field is read again, so the slow path stays correct.

For the context path, I plan to fetch super.getContext() once per getContext() call and keep it in a local. That one value decides the null return and also feeds initialization. I will add an overload of initializeComponentContext that takes the host context. The existing public no-argument method stays and just delegates with a single super.getContext() lookup, so anything that calls it by name keeps working. Inside the overload, the one host value goes to both the wrapper constructor and a.a_2.r. getContext() also reads componentContext into a local. Once the wrapper exists it returns that local directly and never calls into initialization.

I considered the simpler route of checking componentContext first and returning it before any host lookup. That would break the detached case: after the host goes away, super.getContext() is null, and the current code returns null when disableGetContextFix is false, even though a wrapper is still stored. The null check on the host therefore has to come first, exactly as now. Only the duplicate lookups go away.

Edge cases. disableGetContextFix can only become true inside initialization, and componentContext is set in the same step. So "host null, flag true" always has a wrapper ready, and the new fast path returns it just as before. On a first call with a null host and the flag false, both versions return null without initializing. The host lookup happens on the main thread during a single call, so using one value instead of three consecutive lookups cannot change what the wrapper or the flag receive.

Two examples. First, an attached fragment calls getContext() for the first time. Today that means three host lookups, building the wrapper, and returning it. Afterwards it means one lookup, building the wrapper, and returning the same kind of wrapper. On a later call, today does one lookup plus a field check inside initializeComponentContext(); afterwards it is one lookup and an immediate return of the local. Second, a detached fragment with the flag false calls getContext(). Both versions see a null host and return null. For generatedComponent() after the first call, the volatile field is read twice today and once afterwards, and the same manager's component is returned.

No callers need to change. The onAttach overloads keep calling the no-argument initializeComponentContext(), which now does one host lookup instead of two. Code elsewhere that uses the binding and concatAdapter fields is untouched. The comments on getContext() and generatedComponent() still describe the behaviour; I will extend them to say that the host and the shared field are each read once. I will also put a short note on the componentManager field.

A test should pin down four things. getContext() returns the same wrapper instance across calls while attached. It returns null once the host is gone and the flag is false. It still returns the wrapper when the flag is true. Repeated generatedComponent() calls produce one ComponentManager. A counting host double could also check that the first getContext() call asks for the host context exactly once.

@@ -63,6 +63,10 @@
 public final class CompanyFragment extends Fragment implements GeneratedComponentOwner {
     public ComponentContextWrapper componentContext;
     public boolean disableGetContextFix;
+    /**
+     * Created once by generatedComponent; the fast path reads this volatile field a single time
+     * per call.
+     */
     public volatile ComponentManager componentManager;
     /**
      * Unlike the other screens' bindings, this one keeps the progress bar as well; it is set by J
@@ -185,17 +189,21 @@
 
     @Override // p7.GeneratedComponentManager
     public final Object generatedComponent() {
-        // Lazily creates the component manager with double-checked locking.
-        if (componentManager == null) {
+        // Lazily creates the component manager with double-checked locking. The volatile field is
+        // read once into a local so an already-created manager costs a single read.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             Object lock;
             lock = this.componentManagerLock;
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // q0.Fragment
@@ -204,23 +212,31 @@
     }
 
     public final void initializeComponentContext() {
+        initializeComponentContext(super.getContext());
+    }
+
+    private void initializeComponentContext(Context hostContext) {
         // Later calls skip this, so the first host context seen decides both the wrapper and
-        // disableGetContextFix.
+        // disableGetContextFix. The host context is looked up once by the caller and reused here.
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new ComponentContextWrapper(context, this);
-            disableGetContextFix = a.a_2.r(super.getContext());
+            componentContext = new ComponentContextWrapper(hostContext, this);
+            disableGetContextFix = a.a_2.r(hostContext);
         }
     }
 
     @Override // q0.Fragment
     public final Context getContext() {
         // Returns null only when there is no host context and the flag is false; otherwise the
-        // wrapper is built if needed and returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // wrapper is built if needed and returned. The host context is fetched once per call.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        ComponentContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            initializeComponentContext(hostContext);
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 }
